The batches screen goes wrong in two ways when its list is reloaded, which happens every time the user comes back to it. A reload always returns the user to the Registered tab, even if they were looking at Deleted. A reload that finds no batches at all is ignored, so batches that no longer exist stay on screen, and a new organisation sees neither tabs nor any explanation. Reloading should keep the user on their tab. An organisation without batches should get both tabs, each saying that it has none. A response without a batch list should still change nothing.

The fragment asks for the organisation's batches on every `onResume`, so `setupViewPager` is not a one-time setup step. It runs again each time the user returns from another screen with a non-empty result. Whatever it does to the pager therefore happens in the middle of normal use, and it has to respect what the user was looking at.

At present it builds a fresh `BatchesViewPagerAdapter` and assigns it to `viewPager.adapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing afterwards moves it back. The mediator then attaches and selects the tab that matches the pager's current item, so the tab strip goes back to the first title as well.

The second problem is in the observer. Its condition is `data.isNullOrEmpty().not()`, which treats a missing list and an empty list as the same thing and skips both. A missing list says nothing about the batches, but an empty list is a real answer: there are none. Skipping it leaves the previous adapter in place with outdated batches, or leaves a pager that has never had an adapter, and therefore no tabs, because only `setupViewPager` links them.

Two inputs show the difference. Suppose the user is on Deleted, so `currentItem` is 1, and a reload delivers three batches. Today the new adapter puts the pager at 0 and Registered is selected. With the change, 1 is read before the swap and set again after it, so the pager and the tab strip both stay on Deleted. Now suppose the reload delivers an empty list. Today the condition is false and the three old batches remain. With the change, the pager gets two pages reading "No registered batches" and "No deleted batches", and the user is still on the second one.

For the position, I read `currentItem` immediately before the swap instead of keeping a field updated through a page change callback. The pager already knows its page, so a field would be a second copy that needs registering, unregistering and saving. I restore it with `setCurrentItem` and smooth scrolling turned off, because an animation from the first page on every return would itself be a distraction.

The first result after the view is created needs separate treatment. At that point the pager has no adapter, and after a recreation it may hold a saved page that it applies only when an adapter arrives. Its `currentItem` does not yet reflect that saved page, so writing it back could undo the pager's own restoration. That is why the position is noted only when an adapter is already present, and is null otherwise.

Order matters for the mediator too. I detach the old one before changing the adapter, so that it does not react to the swap or to the restored position while it is being replaced. The new one attaches last, when the pager has both its adapter and its final page, so it selects the right tab without further help. The first `detach` call still does nothing when no mediator exists yet.

For an empty organisation I considered passing the empty list to `BatchesViewPagerAdapter`. That would remove the outdated batches, but its pages would probably just be blank, which leaves a new administrator guessing whether loading has failed. Setting the pager's adapter to null would also clear the batches, but it would leave the tab strip without pages and lose the position. A small adapter inside the fragment keeps both tabs and explains the state, without needing a new layout resource or a change to the existing adapter.

That adapter creates one centred `TextView` per message. `ViewPager2` throws if a page does not fill it in both directions, so the layout parameters must be `MATCH_PARENT` for width and height. The messages sit next to `tabTitles` as a second list in the same order, because both are indexed by page position. Writing them out is plainer than assembling them from the titles, and it avoids changing the case of a title at run time. The page count comes from the messages, so the mediator asks `tabTitles` for positions 0 and 1 only.

A null list keeps its current meaning and leaves the pager untouched. I do not want to tell someone that their organisation has no batches because a field was absent from a response. It still has to be checked that the server sends an empty list, and not a missing one, when there are no batches. If it omits the field, the outdated batches would remain in that case.

The messages cover only an organisation with no batches at all. If there are registered batches but no deleted ones, `BatchesViewPagerAdapter` is used as before and its pages decide what to show. Moving from the empty state to a filled one needs no special code, because every result chooses its adapter again and the position carries over in both directions. `AdminHomePageActivity` creates the fragment with no arguments and can go on doing so, since nothing about its construction changes. The header comment and the comment in the observer both describe the old rule for empty results, so they have to be corrected as well.

A test should select the second tab, deliver another non-empty result, and check that both the pager's `currentItem` and the selected tab are still 1. A second should deliver batches and then an empty list, and expect two tabs with the two messages and no old batches. A third should start with an empty list, so that the path without a previous adapter is covered, and then deliver a batch and expect it to replace the message. The last should deliver a null list after a filled one and check that the pager keeps the same adapter instance.

@@ -2,18 +2,23 @@
  * Shows the organisation's batches in a two-tab pager and offers a card that opens the batch
  * creation screen. In onCreate the fragment starts observing the view model's batch list and its
  * errors. Every onResume asks the view model to fetch batches for the organisation id stored in
- * Prefs. Each non-empty result rebuilds the pager adapter and re-links the tabs, and errors are
- * handed to utils.showError. onDestroy calls disposeElements on the view model.
+ * Prefs. Each result that carries a batch list rebuilds the pager adapter and re-links the tabs
+ * while keeping the user on the tab they were viewing. An empty list fills both tabs with a short
+ * message instead of batches. Errors are handed to utils.showError. onDestroy calls
+ * disposeElements on the view model.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.connect.talnenia.R
@@ -41,6 +46,10 @@
 
     // List of tab titles for ViewPager2
     private val tabTitles = listOf("Registered", "Deleted")
+
+    // Shown in place of the batches when the organisation has none, in the order of tabTitles
+    private val emptyMessages = listOf("No registered batches", "No deleted batches")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,13 +76,23 @@
     private fun setupViewPager(tiles: List<RespBatchesInOrganisation.Batche>) {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPagerBatchCreate)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutBatchCreate)
+        // Setting an adapter sends the pager back to its first page, so the current page is noted
+        // beforehand. A pager without an adapter is left to restore its own saved page.
+        val currentPage = if (viewPager.adapter == null) null else viewPager.currentItem
+
+        // The old mediator must not react to the adapter being replaced.
+        tabMediator?.detach()
         // A new adapter is built from the batch list on every result, replacing the pager's
         // previous content.
-        val adapter = BatchesViewPagerAdapter(this, tiles)
-        viewPager.adapter = adapter
+        viewPager.adapter = if (tiles.isEmpty()) {
+            EmptyBatchesAdapter(emptyMessages)
+        } else {
+            BatchesViewPagerAdapter(this, tiles)
+        }
+        // No smooth scroll: the user should not see the pager move on a reload.
+        currentPage?.let { viewPager.setCurrentItem(it, false) }
 
         // Attach TabLayout with ViewPager2
-        tabMediator?.detach()
         // TabLayoutMediator.attach needs the pager to have an adapter already, which is why the
         // adapter is set first; each tab's title is taken from tabTitles by position.
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -93,9 +112,10 @@
         // once per fragment instance.
         batchViewModel.batchesInOrganisation.observe(this) {
             val data = it.batches
-            // A null or empty batch list leaves the pager as it was.
-            if (data.isNullOrEmpty().not()) {
-                setupViewPager(data!!)
+            // A null batch list says nothing about the batches and leaves the pager as it was. An
+            // empty one means that there are none, so it replaces whatever was shown before.
+            if (data != null) {
+                setupViewPager(data)
             }
         }
         batchViewModel.batchError().observe(this) { error ->
@@ -114,4 +134,30 @@
         super.onDestroy()
         batchViewModel.disposeElements()
     }
+
+    /**
+     * Shows one centred message per tab when the organisation has no batches at all.
+     */
+    private class EmptyBatchesAdapter(private val messages: List<String>) :
+        RecyclerView.Adapter<EmptyBatchesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            // ViewPager2 rejects pages that do not fill it in both directions.
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            textView.gravity = Gravity.CENTER
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = messages[position]
+        }
+
+        override fun getItemCount(): Int = messages.size
+    }
 }
